Seven getters in the router proxy return an object: barriers, net attributes, preferences, speed groups, trip-plan settings, net attributes access and the flag creator. The interop descriptor writes out the full result parameter for each of them. Only the parameter name, interface identifier and proxy class differ; the type numbers and the closing flag are copied every time, so a slip in one copy is easy to miss.

State the common part once, so each entry shows only what is particular to it. What gets registered must stay exactly the same: member names, order, numbers, identifiers and proxy classes.

The descriptor is the part of this class that tells the interop layer what each member looks like, and most of its bulk is repetition. For every getter that returns an object there is a MemberDesc with an empty Class array and a Param array holding one Param. That Param always has 29, 20 and 4 as its numbers and false as its last argument. What changes from getter to getter is the parameter name, the interface identifier and the proxy class.

That shape appears seven times: getBarriers, getNetAttributes, getPreferences, getSpeedGroups and getTripPlanSettings sit next to each other, and getNetAttributesAccess and getFlagCreator come later. Each copy spreads one Param over ten lines, three of which are bare numbers. When I read through them I have to compare the numbers by eye to be sure that they really are the same, and the identifiers, which do matter individually, get lost among them.

The cost shows when somebody touches the table. The class comment already warns that the slots from 7 to 18 follow the order of the twelve MemberDesc entries, so anyone working here has an ordering rule to keep in mind. Having to reproduce three unexplained numbers as well makes a bad entry more likely. A wrong number is still valid Java, so the compiler accepts it, and the mistake would probably surface only when the member is called.

The fix I settle on is a small private static method, objectResult, that takes the name, the identifier and the proxy class and returns the one-element Param array. The numbers 29, 20 and 4 and the false then stand in one place, with a comment saying that they are common to these getters. Each of the seven entries keeps its own new MemberDesc, its member name and its empty Class array, and only the third argument becomes a call.

I could go further and let the helper build the whole MemberDesc, since the empty Class array is also common. I prefer not to. The table is read from top to bottom to work out slot numbers, and that works best when every entry starts with the same words and carries its member name in the same position. With the helper confined to the Param array, the twelve entries still count off in the same way, and the two string getters, getNetAttributeName and getProjectionString, still look like their neighbours.

Another route is to give the three numbers names and leave the entries as they are. That would explain the values a little, but it would keep seven copies of the same ten-line shape, and I would have to invent meanings for 29, 20 and 4 that nothing in these entries states. Putting them in a single constructor call removes the duplication without claiming more than I know.

The helper covers getters only. The comment above the descriptor mentions pISrcStops, pIResStops and pIStops, which belong to members that take arguments as well as returning a result. Those need a Param array with more than one element, so a method returning a finished one-element array does not fit them. Stretching it to handle inputs would bring back a direction number as an argument, and that is the kind of detail I want out of the entries. They keep their arrays written out, and the comment on the helper says so.

The proxy class caches need some thought. Today every entry tests its cache for null, loads the class if needed and otherwise reuses it. That test earns its place where one class is named several times, as the existing comment explains for stopsCollectionProxyClass. For the seven getters each proxy class is different, so I make it a plain assignment: the cache receives what classForName returns, and the same value goes into the helper. Even if a cache were already set, loading the same name through the same class loader gives the same Class object, so the outcome does not depend on the test.

I keep assigning the fields and do not pass the loaded class straight through. They are not private, so other code in the package could read them, and leaving them null would be a silent change. The assignment expression does both jobs at once: for getFlagCreator, flagCreatorProxyClass ends up holding the ISMFlagCreatorProxy class, exactly as it does now, and the Param receives that same class.

Taking getBarriers as a concrete input, the present code passes Param the name pVal, then 29, 20 and 4, then f8b65fff-5850-11d7-b321-008048db11de, the ISMNetBarriersCollectionProxy class and false. Under the new code the entry calls objectResult with pVal, that same identifier and that same class, and the helper supplies 29, 20, 4 and false around them. The constructor sees identical arguments in identical order.

The one that could easily go wrong is getNetAttributesAccess, because its parameter is called ppNetAttrAccess and not pVal like the other six. That is why the name stays an argument of the helper. It currently yields ppNetAttrAccess, 29, 20, 4, 198dc955-519b-41ec-af33-1090d356c674, ISMNetAttributesAccessProxy and false, and it yields the same afterwards. Had I fixed pVal inside the helper, this entry would have been altered without any warning.

Timing and failure stay as they are too. Java evaluates the arguments of a call before the call runs, so each proxy class is still loaded at its own entry and in the same order down the table, before its Param is built. If a proxy class cannot be found, static initialization still stops at that entry with whatever classForName throws. The helper also creates a fresh array and a fresh Param on each call, so no two members share a description object that the interop layer might hold on to.

On the caller side, SMRouter wraps objects in ISMRouterProxy and goes through all twelve members, from getBarriers to getFlagCreator. None of that is affected, since the public methods and the slot numbers they pass are left alone. The helper is private, so the class offers nothing new to the outside. Two comments do need attention: the class comment should say where the shared description lives, and the note above the descriptor should explain why some caches are assigned directly while others are still tested for null.

A test should pin the registered shape and not the helper itself. The useful check is that each of the seven members has an empty argument list and one parameter carrying its expected name, its expected identifier, 29, 20, 4, its proxy class and false, with ppNetAttrAccess checked explicitly. Whether MemberDesc and Param let a test read those values back still has to be checked; if they do not, a recording stand-in for them on the test class path would do. A second check, placed in the same package, can initialize the class and confirm that each of the seven cache fields equals the class of the matching name.

@@ -6,6 +6,8 @@
  * Slots follow the order of the twelve MemberDesc entries the static initializer registers from
  * index 7, so adding, removing or reordering a member means renumbering both places. Descriptors
  * of object results name proxy classes, which are loaded into static Class caches on first use.
+ * Getters that return an object share one description of their result, built by objectResult;
+ * only the parameter name, interface identifier and proxy class vary from one to the next.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -216,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Describes the only parameter of a getter that returns an object: a result of the interface
+	 * iid, wrapped in proxyClass. The three numbers are the same for every such getter. Members
+	 * that also take arguments write out their Param arrays themselves.
+	 */
+	private static Param[] objectResult(String name, String iid,
+			Class proxyClass) {
+		return new Param[] { new Param(name, 29, 20, 4, iid, proxyClass,
+				false) };
+	}
+
 	static {
 		// Assigns targetClass before the descriptor is built, filling the ismRouterClass cache
 		// along the way.
@@ -224,7 +237,9 @@
 		// Each conditional loads its cache only while it is still null. Repeated entries, such as
 		// stopsCollectionProxyClass for pISrcStops, pIResStops and pIStops, therefore resolve the
 		// class once and reuse it. Class arrays list only input arguments: getters have empty
-		// ones, and result-only parameters appear solely in the Param arrays.
+		// ones, and result-only parameters appear solely in the Param arrays. Getters described by
+		// objectResult assign their cache without a test, because no two of them name the same
+		// proxy class.
 		InterfaceDesc
 				.add(false,
 						"f8b66020-5850-11d7-b321-008048db11de",
@@ -236,68 +251,28 @@
 								new MemberDesc(
 										"getBarriers",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"f8b65fff-5850-11d7-b321-008048db11de",
-														ismNetBarriersCollectionProxyClass == null ? (ismNetBarriersCollectionProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetBarriersCollectionProxy"))
-																: ismNetBarriersCollectionProxyClass,
-														false) }),
+										objectResult("pVal", "f8b65fff-5850-11d7-b321-008048db11de",
+												ismNetBarriersCollectionProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetBarriersCollectionProxy"))),
 								new MemberDesc(
 										"getNetAttributes",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"f8b65ff9-5850-11d7-b321-008048db11de",
-														ismNetAttributesCollectionProxyClass == null ? (ismNetAttributesCollectionProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetAttributesCollectionProxy"))
-																: ismNetAttributesCollectionProxyClass,
-														false) }),
+										objectResult("pVal", "f8b65ff9-5850-11d7-b321-008048db11de",
+												ismNetAttributesCollectionProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetAttributesCollectionProxy"))),
 								new MemberDesc(
 										"getPreferences",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"f8b66002-5850-11d7-b321-008048db11de",
-														roadPreferencesProxyClass == null ? (roadPreferencesProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRoadPreferencesProxy"))
-																: roadPreferencesProxyClass,
-														false) }),
+										objectResult("pVal", "f8b66002-5850-11d7-b321-008048db11de",
+												roadPreferencesProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRoadPreferencesProxy"))),
 								new MemberDesc(
 										"getSpeedGroups",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"f8b66008-5850-11d7-b321-008048db11de",
-														speedGroupsProxyClass == null ? (speedGroupsProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMSpeedGroupsProxy"))
-																: speedGroupsProxyClass,
-														false) }),
+										objectResult("pVal", "f8b66008-5850-11d7-b321-008048db11de",
+												speedGroupsProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMSpeedGroupsProxy"))),
 								new MemberDesc(
 										"getTripPlanSettings",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"f8b6600b-5850-11d7-b321-008048db11de",
-														tripPlanSettingsProxyClass == null ? (tripPlanSettingsProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMTripPlanSettingsProxy"))
-																: tripPlanSettingsProxyClass,
-														false) }),
+										objectResult("pVal", "f8b6600b-5850-11d7-b321-008048db11de",
+												tripPlanSettingsProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMTripPlanSettingsProxy"))),
 								new MemberDesc(
 										"getNetAttributeName",
 										new Class[0],
@@ -375,16 +350,8 @@
 								new MemberDesc(
 										"getNetAttributesAccess",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"ppNetAttrAccess",
-														29,
-														20,
-														4,
-														"198dc955-519b-41ec-af33-1090d356c674",
-														netAttributesAccessProxyClass == null ? (netAttributesAccessProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetAttributesAccessProxy"))
-																: netAttributesAccessProxyClass,
-														false) }),
+										objectResult("ppNetAttrAccess", "198dc955-519b-41ec-af33-1090d356c674",
+												netAttributesAccessProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMNetAttributesAccessProxy"))),
 								new MemberDesc(
 										"getProjectionString",
 										new Class[0],
@@ -393,15 +360,7 @@
 								new MemberDesc(
 										"getFlagCreator",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"pVal",
-														29,
-														20,
-														4,
-														"8a4bb863-0c3f-4897-aa09-1479a4b76a6f",
-														flagCreatorProxyClass == null ? (flagCreatorProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagCreatorProxy"))
-																: flagCreatorProxyClass,
-														false) }) });
+										objectResult("pVal", "8a4bb863-0c3f-4897-aa09-1479a4b76a6f",
+												flagCreatorProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagCreatorProxy"))) });
 	}
 }
